When the xpath parameter selects several elements, the answer is those elements written one after another. That is not a well-formed XML document, so XML clients cannot parse it. Callers should be able to pass an optional `xpathRoot` query parameter naming an element that wraps the whole node selection. An unusable name should give a 400 answer. Without the parameter, and for count-like string or number results, the output stays exactly as today.

For a node-set result, handle builds one Transformer without the XML declaration and loops over the selected nodes. Each element goes to the output stream as XML. Every other node gives its text followed by a newline. Two or more selected elements therefore give several top-level elements in a row. The answer probably goes out as XML, since the callers are the XML writers, but a client cannot parse it as a document. The only workaround is to wrap the body by hand.

I want an opt-in wrapper. The parameter is read with uriInfo.getQueryParameters().getFirst("xpathRoot") and trimmed to null. I can read it that way safely: the wrap code runs only after getXpath has returned a non-null expression, and getXpath returns null for a missing UriInfo. If a name is given, I create an element with that name through the parsed Document's own createElement. Each selected element is appended as a deep clone. Every other node is appended as a text node holding its text content plus "\n". Then the one Transformer writes the wrapper, and the method returns before the existing loop.

Building the wrapper in the DOM is better than writing "<name>" and "</name>" bytes around the loop. Attribute values and text can contain "<" or "&". As text nodes they are escaped by the transformer, whereas the present loop writes them raw. Using doc rather than a fresh document also avoids a new DocumentBuilder and its checked configuration exception. The clones stay in the same owner document, so no importNode is needed.

An invalid name such as "1bad" makes createElement throw a DOMException. I catch it right there and turn it into a 400 answer, the same way a bad expression is reported: plain text naming the parameter value and the parser message. The output properties stay as they are, so the wrapped document also has no declaration. Scalar results, such as count(//a), leave through the earlier string branch before this code, so they stay plain text with or without the parameter. This needs two new imports, Element and DOMException, next to the other org.w3c.dom imports.

Example: the answer is <r><a x="1"/><a x="2"/></r>, the xpath is //a and the root is items. Today the output is <a x="1"/><a x="2"/>. With the parameter it becomes <items><a x="1"/><a x="2"/></items>. With //a/@x today the output is "1\n2\n". Wrapped, it becomes <items>1
2
</items>. An empty selection gives <items/> instead of an empty body. Tests should cover several elements, attribute values containing "&", an empty selection, a blank xpathRoot (behaves as absent), an invalid name (400), and count(//a) with a root given (still just 3).

@@ -30,7 +30,9 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.commons.lang3.StringUtils;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -75,6 +77,29 @@
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 			transformer.setOutputProperty(OutputKeys.ENCODING, StandardCharsets.UTF_8.name());
+			// With "xpathRoot" the selection is wrapped in one element of that name, so that several
+			// selected elements still form a single well-formed document.
+			String root = StringUtils.trimToNull(uriInfo.getQueryParameters().getFirst("xpathRoot"));
+			if (root != null) {
+				Element wrapper;
+				try {
+					wrapper = doc.createElement(root);
+				} catch (DOMException e) {
+					throw new WebApplicationException(e, Response.status(Response.Status.BAD_REQUEST)
+							.entity("Invalid xpathRoot '" + root + "': " + e.getMessage()).type(MediaType.TEXT_PLAIN).build());
+				}
+				for (int i = 0; i < nodes.getLength(); i++) {
+					Node node = nodes.item(i);
+					if (node.getNodeType() == Node.ELEMENT_NODE) {
+						wrapper.appendChild(node.cloneNode(true));
+					} else {
+						// Text nodes are escaped by the transformer, one value per line as without a root.
+						wrapper.appendChild(doc.createTextNode(node.getTextContent() + "\n"));
+					}
+				}
+				transformer.transform(new DOMSource(wrapper), new StreamResult(out));
+				return;
+			}
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Node node = nodes.item(i);
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
